Binding a folder row reads the same directory three times: `list()` twice, then `listFiles()`. The folder can be deleted, unmounted or lose its read permission between those reads. When that happens, `listFiles()` returns null after `list()` already returned entries, and `files.length` throws, crashing the file picker in the middle of a scroll.

Folder rows should decide their icon from one consistent look at the folder. A folder that cannot be listed at that moment should get the empty-folder icon instead of crashing. Hidden entries should still count only when the picker config allows them.

The folder branch of `bindItem` decides between `R.mipmap.folder_base` and `R.mipmap.ic_folder_empty`, and it reads the directory three times to do it. The condition calls `file.list()` twice, once for the null check and once for the length. The body then builds a second `File` for the same path and calls `folder.listFiles()`. It takes `files.length` without checking for null, then counts the children that are visible under the picker config.

The comment above the condition says `list()` returns null when the path is not a readable directory, and that case correctly falls to the empty icon. The body does not repeat that care. It assumes `listFiles()` returns an array because `list()` just did. That holds only if nothing changes on disk between the two calls.

On a phone the folder can change between those calls. Removable storage can be unmounted, another app can delete the folder, and permission can be revoked. `bindItem` runs again every time a row scrolls into view, so the window comes up far more often than once per folder. If `list()` sees entries and `listFiles()` then returns null, `int length = files.length;` throws a NullPointerException inside the adapter. That takes down whichever screen hosts the list. `AllFilesActivity` and `ClassFilesActivity` both create this adapter, so both are exposed.

The three reads also cost something. On external storage a directory listing is not free, and doing it three times per bind for large folders is wasteful. The decision only needs one answer: does this folder hold at least one entry the picker would show? The `sum` variable is only compared with zero, so the exact count never matters.

My plan is to move the decision into a small private static helper in the adapter. It takes the folder as a `File`, calls `listFiles()` exactly once, returns false when that is null, and returns true as soon as it meets an entry that passes the visibility rule. The rule stays exactly as it is today: `FileUtils.getFilePickerConfig().isShowHidden() || !f.isHidden()`. The folder branch then shrinks to one if/else on that helper, choosing between the same two mipmaps as now.

I prefer this to simply adding a null check after `listFiles()` in the current shape. That would stop the crash, but it would keep the double `list()` and the separate `listFiles()`. Those reads can disagree in other ways. For example, `list()` can see an entry that is gone by the time `listFiles()` runs. With a single listing, every part of the decision comes from one snapshot, which is easier to reason about.

I also considered keeping `list()` and checking names for a leading dot, since that avoids building `File` objects. But `File.isHidden()` is what the current code consults, and its meaning is platform-defined. Switching to a name test would change which folders count as empty. So I keep `listFiles()` and `isHidden()`.

The early return is safe because nothing reads the count: the old loop's `sum` only feeds `sum > 0`. Stopping at the first visible entry gives the same icon and skips scanning the rest of a large folder. Since the helper no longer counts, I will name it for the yes/no question it answers.

I will read the picker config once, before the loop, instead of once per child. Within one bind the config does not change, so the result is the same. It just avoids a repeated call for every entry of a big folder.

Behaviour for the cases that work today stays identical. Take a folder whose only entry is `.nomedia`, with showHidden off. The old lines get a non-null, non-empty `list()`, and `listFiles()` yields one hidden file, so `sum` stays 0 and the row shows `ic_folder_empty`. The new helper sees the same single hidden file, finds nothing visible, returns false, and the row shows `ic_folder_empty`. With showHidden on, both versions count `.nomedia` and show `folder_base`.

Now the failing case. A folder has two visible files and is deleted right after `list()` returns. The old code goes on to `listFiles()`, gets null, and throws at `files.length`. The new code makes only one call. If that call already sees the folder gone, it returns null, the helper returns false, and the row shows `ic_folder_empty`. If the folder is removed after the single listing, the row uses the listing it already has. Either way nothing throws. A path that was never a readable directory gets the empty icon in both versions, as before.

Some things stay outside this change. The file branch, the action button and the cast path on row tap do not touch the directory logic. The comments there remain true, and so does the header's statement that the folder icon depends on whether the folder holds any visible entries. The comment on the old `list()` check and the one inside the loop are replaced with wording that describes the single listing and the hidden rule as they now stand, so no comment is left describing code that no longer exists.

Callers are unaffected. The constructor, `setOnFileClickListener` and `OnFileClickListener` keep their signatures. The helper is private, so `AllFilesActivity` and `ClassFilesActivity` compile as before and see the same icons for every folder that can be listed.

A test should pin down four things, using a temporary directory. First, an empty folder gives false. Second, a folder with one hidden file gives false with showHidden off and true with it on. Third, a folder with one visible file gives true. Fourth, a path that does not exist or is a plain file gives false rather than throwing. The race itself is hard to reproduce reliably. But the non-existent path exercises the same null return from `listFiles()` that the race produces, so covering it guards the crash.

@@ -62,28 +62,10 @@
             time.setVisibility(View.GONE);
             action.setVisibility(View.GONE);
             String path = fileBean.getFilePath();
-            File file = new File(path);
-            // list() returns null when the path is not a readable directory. That case, like an
-            // empty folder, gets the empty-folder icon.
-            if (file.list() != null && file.list().length > 0) {
-                File folder = new File(path);
-                int sum = 0;
-                File[] files = folder.listFiles();
-                int length = files.length;
-                // 统计可见的子文件数，配置允许时隐藏文件也计入
-                for (int i = 0; i < length; i++) {
-                    File f = files[i];
-                    // With showHidden off, a folder holding only hidden entries counts 0. It gets
-                    // the empty icon even though list() was non-empty.
-                    if (FileUtils.getFilePickerConfig().isShowHidden() || !f.isHidden()) {
-                        sum++;
-                    }
-                }
-                if (sum > 0) {
-                    imageView.setImageResource(R.mipmap.folder_base);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_folder_empty);
-                }
+            // The icon comes from a single listing of the folder. A folder that cannot be listed
+            // at this moment, like an empty one, gets the empty-folder icon.
+            if (hasVisibleEntries(new File(path))) {
+                imageView.setImageResource(R.mipmap.folder_base);
             } else {
                 imageView.setImageResource(R.mipmap.ic_folder_empty);
             }
@@ -141,6 +123,29 @@
             }
         });
     }
+    /**
+     * Tells whether a folder holds at least one entry the picker would show. The folder is listed
+     * once. listFiles() returns null when the path is not a readable directory, for instance when
+     * it was removed or lost its permission after the list was built; that counts as empty.
+     */
+    private static boolean hasVisibleEntries(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean showHidden = FileUtils.getFilePickerConfig().isShowHidden();
+        int length = files.length;
+        // 统计可见的子文件，配置允许时隐藏文件也计入
+        for (int i = 0; i < length; i++) {
+            File f = files[i];
+            // With showHidden off, a folder holding only hidden entries has nothing visible and
+            // gets the empty icon.
+            if (showHidden || !f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.listener = listener;
     }
